The hotel grid always shows every place it is given, and in a city with many hotels there is no way to narrow it down to the one you are looking for. The adapter should accept a search text from the screen and show only hotels whose name contains it. The match should ignore case and follow Turkish letter casing. Clearing the text should bring back the full list. Until a search text is set, counts, order and clicks should behave exactly as today. Tapping a filtered card must still open the right place.

Today `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` four times: for the title, for the Glide image load, and twice for the `{id, name}` tag that `onClick` later parses. The whole list passed in by the caller is always on screen. The only way to show fewer hotels would be for the activity to build a second list and a second adapter. Searching by name belongs naturally beside the data the adapter already owns, so I want the adapter to carry an optional name filter itself.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the filtering on a background thread and publishes the results asynchronously. A hotel list for one district is small, and that machinery would need a second results object and synchronisation around `mList`. Because the caller holds the list by reference and may change it, that synchronisation is awkward. A plain public setter that recomputes synchronously on the UI thread is simpler and fits how this class is written.

The header comment promises that the list is held by reference, so `getCount` reflects its current size. I want to keep that promise whenever no filter is active. So the adapter keeps a second reference, `mShown`, which points at `mList` itself while the filter is empty. Only when a query is set does `mShown` become a freshly built `ArrayList` of matching places. The constructor starts with `mShown = mList`. A caller that never sets a filter, such as the activity that builds this adapter from `MekanListesi`, therefore sees the same sizes and positions as before. I update the header comment to say the by-reference behaviour holds while no filter is set.

The recomputation lives in an override of `notifyDataSetChanged`, which then calls `super`. The setter stores the query and calls `notifyDataSetChanged`. A caller that changes the underlying list and notifies, which it must already do for the grid to refresh, also gets the filter reapplied. There is no separate refresh method to remember. The setter treats null as empty and trims the query, so a stray space from a search box does not hide everything.

Matching lower-cases both the stored query and each name with a Turkish `Locale` and uses `contains`. The default locale is wrong here: under English casing, "I" becomes "i", whereas these Turkish names need "ı". Using one fixed locale on both sides keeps the comparison consistent on any device. This needs a `java.util.Locale` import, which I hold in a static final field. A place whose `getName()` is null is skipped when filtering rather than crashing. With no filter, such a place still goes to `toTitleCase` as it does today, and I leave that untouched.

In `getView` I take `Place place = mShown.get(position)` once and use it for the title, the image URL and the tag. The tag is what `onClick` parses into `ID` and `NAME`, so it has to come from the shown list. Otherwise position 0 of a filtered grid would open whatever hotel sits at position 0 of the full list. `onClick` itself does not change. `getItem` keeps returning null and `getItemId` keeps returning the position, since nothing here asks for those to change.

For an example, take three places named "Grand Otel", "Deniz Pansiyon" and "Otel Ilıca". Today `getCount` is 3, and position 1 binds "Deniz Pansiyon". After `setNameFilter("otel")`, the names lower-case to "grand otel", "deniz pansiyon" and "otel ılıca". Two contain "otel", so `getCount` is 2, and position 1 binds "Otel Ilıca", tagged with that place's own id. A query of "IL" lower-cases to "ıl" under Turkish rules and matches only "Otel Ilıca". `setNameFilter("")` or `setNameFilter(null)` points `mShown` back at `mList`, and the count returns to 3.

A test should pin down several things. With no filter, `getCount` tracks mutations of the passed list without any notify. A filter selects by case-insensitive substring and respects dotless ı. The tag on a filtered card carries the id of the matching place, not of the unfiltered place at that position. Clearing the filter restores the original order. Finally, changing the list and calling `notifyDataSetChanged` while a filter is set reapplies that filter.

@@ -3,7 +3,9 @@
  * hides the date icon, and stores the place's id and name as a String array tag. As each card's
  * click listener, the adapter parses that tag in onClick. When NetworkControler.FuncNetControl
  * returns true, it opens PlaceDetailActivity with the id, the name and TAG "MEKAN". The place list
- * is held by reference, so getCount reflects its current size.
+ * is held by reference, so while no name filter is set getCount reflects its current size. With a
+ * filter set through setNameFilter, only places whose name contains the query (ignoring case, with
+ * Turkish casing) are shown, and the matches are collected again on each notifyDataSetChanged.
  */
 package com.selveren.mobilkentbilgisistemi.HotelBL;
 
@@ -29,19 +31,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelAdapter extends BaseAdapter implements View.OnClickListener{
+    private static final Locale LOCALE_TR = new Locale("tr", "TR");
     private Context mContext;
     List<Place> mList = new ArrayList<Place>();
+    // mList itself while no filter is set, otherwise the places whose name matches mNameFilter.
+    private List<Place> mShown;
+    private String mNameFilter = "";
 
     public HotelAdapter(Context c,List<Place> places) {
         mContext = c;
         mList = places;
+        mShown = mList;
+    }
+
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(LOCALE_TR);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNameFilter.length() == 0) {
+            mShown = mList;
+        } else {
+            List<Place> shown = new ArrayList<Place>();
+            for (Place place : mList) {
+                String name = place.getName();
+                if (name != null && name.toLowerCase(LOCALE_TR).contains(mNameFilter)) {
+                    shown.add(place);
+                }
+            }
+            mShown = shown;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -94,7 +124,8 @@
         TextView textView  = (TextView) grid.findViewById(R.id.grid_view_card_item_name);
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_view_card_item_image);
 
-        textView.setText(StringProcess.toTitleCase(mList.get(position).getName()));
+        Place place = mShown.get(position);
+        textView.setText(StringProcess.toTitleCase(place.getName()));
         textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
         // Names are kept to one line whatever their length.
         textView.setSingleLine();
@@ -102,14 +133,14 @@
 
 
         Glide.with(mContext)
-                .load(mList.get(position).getImageURL())
+                .load(place.getImageURL())
                 .centerCrop()
                 .into(imageView);
         grid.setOnClickListener(this);
 
         // The tag is set after the listener but before the view is returned, so a click always
         // sees this position's tag. For example, id 8 and name "X" are stored as {"8","X"}.
-        grid.setTag(new String[]{String.valueOf(mList.get(position).getId()),mList.get(position).getName()});
+        grid.setTag(new String[]{String.valueOf(place.getId()),place.getName()});
         return grid;
     }
 
